When a check in this test class fails, it can be hard to see what is at fault. An item id that resolves to nothing is passed on without complaint. The model check stops at the first broken model and hides the state of the rest. A failure should name the missing item id, and every listed model should get its own result, so one run shows everything that is broken.

The helper `item` returns whatever `ForgeRegistries.ITEMS.getValue` gives it. Its comment says a renamed id fails here, but the helper itself checks nothing, so a null goes straight to the caller. What happens next depends on where that null is used, and the id that caused it need not appear in the failure at all. The model check has a similar gap. It walks five class names in a plain loop inside a single test, so the first exception or failed assertion ends the method and the remaining names are never tried.

For the helper, the natural place to fail is the lookup itself, because that is the only point where the id is still known. I keep the result in a local, assert that it is not null with the full id in the message, and return it. With `item("grimoire")` and that id absent, the present code returns null. With the assertion it stops with a message beginning `no item registered as miraculous:grimoire`. For an id that exists, the same `Item` comes back as before. This relies on the registry answering null for an unknown id. If it hands out a default item instead, the assertion lets that through, so that behaviour still has to be checked.

For the models, I turn the method into a JUnit test factory that yields one dynamic test per name. Suppose `ModelPennyBug` has no `LAYER_LOCATION` field. Today the loop passes `ModelNladybug`, throws on the second name, and says nothing about `ModelButterfly`, `ModelMiraculousRabbitACT` or `ModelRenaRougeMiraculous`. The exception for a missing field also need not say which model it concerns. With a factory, `ModelPennyBug` fails under its own name and the other four still report their results.

Collecting the checks with `assertAll` would also get past the first failure, but an exception from a reflective constructor call would still arrive without the model's name unless I wrapped each step. Only the registration assertion carries `name` as its message. A dynamic test takes the name once and covers every step, whichever one throws. The reflective calls can stay as they are, since the body of a dynamic test may throw anything. The method therefore no longer needs its own `throws Exception`, and the comment that explains that clause has to describe the new behaviour.

One thing to keep in mind is that JUnit runs `@BeforeEach` once for the whole factory, not once per dynamic test. That suits this check: the loop also ran all five models after a single boot, and each iteration only looks up a layer, bakes it and constructs a model. The method name stays, so selecting it by name should still work, but reports now count five results under it. Every existing assertion remains: the layer must be registered, it must bake, and the model must construct from the baked root part.

@@ -25,9 +25,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -43,7 +46,11 @@
 	private static Item item(String name) {
 		// Items are resolved by registry id, so a renamed id fails here even if the Java field
 		// still exists.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculous", name));
+		Item found = ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculous", name));
+		// The id is only known here, so it goes into the message before a null can reach a
+		// caller's own check.
+		assertNotNull(found, "no item registered as miraculous:" + name);
+		return found;
 	}
 
 	@Test
@@ -56,12 +63,14 @@
 		assertEquals(EquipmentSlot.FEET, assertInstanceOf(ArmorItem.class, item("old_bunnyx_boots")).m_40402_());
 	}
 
-	@Test
-	void everyModelLayerIsRegisteredAndBakesIntoItsModel() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> everyModelLayerIsRegisteredAndBakesIntoItsModel() {
 		String[] models = {"ModelNladybug", "ModelPennyBug", "ModelButterfly", "ModelMiraculousRabbitACT", "ModelRenaRougeMiraculous"};
-		for (String name : models) {
-			// A missing class, field or constructor throws, and the test method's throws clause
-			// turns that into a test error.
+		// Each model is a test of its own, named after its class, so a broken one does not hide
+		// the others. The host is booted once for all of them.
+		return Stream.of(models).map(name -> DynamicTest.dynamicTest(name, () -> {
+			// A missing class, field or constructor throws, and that fails the test of this model
+			// alone.
 			Class<?> model = Class.forName("net.mcreator.miraculous.client.model." + name);
 			ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
 			// The layer must be registered before it is baked; the class name is the failure
@@ -70,7 +79,7 @@
 			ModelPart root = new EntityModelSet().m_171103_(location);
 			// Each model must construct from the baked root part alone.
 			assertNotNull(model.getConstructor(ModelPart.class).newInstance(root));
-		}
+		}));
 	}
 
 	private static List<Item> listed(CreativeModeTab tab) {
